Once the account detail screen is in edit mode, there is no way to back out of the edit. The menu icon only offers deletion, and Back is not treated specially. A failed save also leaves the rejected values in the account object.

Back in edit mode should return to the read-only view with the account's saved values, including icon, name and tag. If anything was changed, it should first ask for confirmation. Outside edit mode Back stays as it is. After a failed save the typed input stays for a retry, but the account itself keeps its previous values.

The menu icon has two meanings, and `editing` decides between them. When it is false, the click sets it to true and calls `enableEditing`. When it is true, the click opens the delete dialog. So a user who enters edit mode by mistake, or who types a wrong balance and wants the old one back, finds nothing on that icon that undoes the step. The class does not override `onBackPressed`, so Back probably just closes the screen, and the user has to open the account again to see it.

The natural gesture for leaving the edit is Back. A second toolbar icon would need a layout change, and giving the menu icon a third meaning would make deletion harder to find. I therefore override `onBackPressed`. When `editing` is false it calls `super.onBackPressed()` and nothing else, so read-only behaviour is unchanged. A back arrow in the layout may be handled by the base class, and whether it goes through `onBackPressed` or calls `finish` directly still has to be checked.

Leaving edit mode must put the saved values back on screen. The code that does this already exists inside `initView`, where the header, dates, switch, number, amounts, note and tag are filled from `account`. I split that part out as `showAccount` and let `initView` call it, so there is one definition of how an account appears in the fields. Recreating the activity would be shorter, but the intent extra is read once into `account`, and a fresh read could bring back the values from before an earlier successful save.

Refilling the fields on a live screen has a trap. The money watcher runs whenever `focusState` is not 2, and the debt watcher runs whenever it is not 1. Each writes into the other field. With `focusState` at 0, both conditions hold, so on an account of type 1 or 3 with a limit, one programmatic write to `etDebt` would update `etMoney`, which would update `etDebt` again, without end. The initial fill probably escapes this only because the watchers are attached afterwards.

I considered setting `focusState` to 1 during the refill. That stops the loop, but the money watcher would still recompute the debt and could show its overflow toast. It would also put a false focus value into a variable whose comment says it tracks focus. A separate `filling` flag, which both watchers check, is clearer. `showAccount` sets it before the first write and clears it after the last one, so the fields receive exactly what the account holds.

The second problem is in `updateAccount`. It writes the checked inputs into the same `account` object and then hands that object to the model. In the failure branch the present code only turns edit mode back on, so `account` keeps the values that were not saved. Until now that was mostly hidden, because the fields showed the same values. Once Back refills from `account`, it would present the failed input as if it were the saved account.

So I take a copy of the mutable values just before the first write and restore them when the save fails. `rememberAccount` returns a function that puts back money, amount, number, tag, default flag, both dates, name and icon. I prefer this to calling a copy method on `Account`, because I do not want to rely on what that class offers. The text fields are not touched on failure, so the user can still correct the input and confirm again.

The icon needs separate care. `updateAccount` stores only the last path segment, so an icon "a/b/c.png" becomes "c.png" in `account.icon`. After one successful save, reloading the header from `account.icon` would probably fail to find an image. I keep the loadable path in `headerIcon`: it starts as `account.icon`, takes the picked icon's full path when the pick is written, and goes back together with the other values if the save fails. What is stored in the account stays the same short name.

Asking for confirmation on every Back press would be a nuisance, so the screen has to know whether anything changed. Comparing the fields with `account` looks obvious, but it gives false alarms: if the user saves "1234.5" and the formatter would write that number another way, the texts differ although nothing is unsaved. Instead I record the entered values when the menu switches edit mode on and compare them with the values at the Back press. The list covers the text fields, the switch, the picked icon and the picked tag.

A failed save needs one exception to that comparison. If the user has already reopened edit mode while the save was running, the recorded start values are the unsaved ones, and the comparison would report no change. The failure branch therefore sets `valuesAtEditStart` to null, which never equals a list, so Back asks first. Discarding in that short window also clears the icon and tag picks, so the failure branch puts them back unless newer picks exist. Otherwise a retry would silently save the old name and icon under the new header.

The tag strip must follow as well. A tag click marks one entry as selected in the adapter's data, and that mark would survive a discard. When a tag has been picked, `discardEdits` marks the entry whose name equals `account.tag` and skips position 0, which opens another screen instead of being a real tag. The `selectedTag != null` check also guarantees that `tagAdapter` has been assigned, because only a tag click produces a pick.

Take a credit account with amount 5000 and money 1200, so the debt shown is 3800. The user enters edit mode and types 2000 as money, which makes the debt 3000. Today the menu icon offers only deletion at this point. With the new code Back opens a dialog, and choosing 放弃 fills money from 1200 and debt from 3800 again, then locks the screen. If the user typed nothing, Back locks the screen without a question.

Now let the same user confirm 2000 and let the save fail. Under the present lines `account.money` stays 2000 and edit mode is switched on again. Under the new lines `account.money` is 1200 again while the field still shows 2000, so confirming retries with 2000, and Back followed by 放弃 shows 1200. A successful save takes the same path as before and still posts `SaveAccountEvent`.

The accounts screen opens this activity through a plain intent, and a test follows that start and casts the result to `AccountDetailActivity`, so the class name and the public members stay as they are. Tests should pin down that Back in read-only mode still reaches the superclass, that an untouched edit closes without a dialog, and that a discard restores both linked amounts without looping. They should also cover a failed save followed by a discard, and a discarded icon pick after an earlier successful icon change.

@@ -5,7 +5,8 @@
  * observing tags and loads icons for that type. initListener wires focus tracking, the linked
  * money and debt watchers, the date pickers and the confirm button. On confirm, updateAccount
  * checks the inputs, writes them into the same account object and asks AccountModel to save it; a
- * successful save or delete posts SaveAccountEvent on EventBus.
+ * successful save or delete posts SaveAccountEvent on EventBus. Back in edit mode drops the unsaved
+ * input, after a confirmation if there is any, and returns to the read-only mode.
  */
 package com.melridor.dreamer.activity.account
 
@@ -49,7 +50,8 @@
 
     /**
      * True while in edit mode. The menu click reads it: when false it enters edit mode, when true
-     * it opens the delete dialog. The default switch ignores touches while it is false.
+     * it opens the delete dialog. The default switch ignores touches while it is false. Back leaves
+     * edit mode instead of the screen while it is true.
      */
     private var editing = false
     /**
@@ -78,10 +80,26 @@
      * Assigned on the first tag emission, so it must exist before getView or a tag click reads it.
      */
     private lateinit var tagAdapter: TagAdapter<AccountTag>
+    /**
+     * What enteredValues returned when the menu switched edit mode on. It is null after a failed
+     * save, because the fields then hold unsaved input in any case.
+     */
+    private var valuesAtEditStart: List<Any?>? = null
+    /**
+     * Full path of the icon that belongs to the account. updateAccount cuts account.icon down to
+     * its last path segment, so the header is loaded from here instead.
+     */
+    private lateinit var headerIcon: String
+    /**
+     * True while showAccount writes the fields. The money and debt watchers do nothing then;
+     * otherwise each would keep rewriting the field of the other.
+     */
+    private var filling = false
 
     /**
      * Read once, on first use. The non-null cast throws if the extra is missing. updateAccount
-     * changes this object in place before handing it to the model.
+     * changes this object in place before handing it to the model, and puts the previous values
+     * back if the save fails.
      */
     val account by lazy { intent.getParcelableExtra("account") as Account }
 
@@ -224,8 +242,81 @@
     }
 
     /**
+     * Asked on Back when the fields differ from what they held at the start of the edit.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃") { _, _ ->
+                    discardEdits()
+                }.setNegativeButton("继续编辑", DismissClickListener).show()
+    }
+
+    /**
+     * Everything the user can change in edit mode, in a form that can be compared with ==.
+     */
+    private fun enteredValues(): List<Any?> {
+        val fields = listOf(R.id.etMoney, R.id.etDebt, R.id.etAmount, R.id.etNumber, R.id.etNote,
+                R.id.tvBillDay, R.id.tvDueDay)
+        return listOf(
+                fields.map { findViewById<TextView>(it).text.toString() },
+                findViewById<Switch>(R.id.switchDefault).isChecked,
+                selectedIcon,
+                selectedTag
+        )
+    }
+
+    /**
+     * Drops the picks and the typed input, shows the account again and returns to read-only mode.
+     */
+    private fun discardEdits() {
+        // A picked tag implies that tagAdapter exists. The mark goes back to the account's own
+        // tag; position 0 is the entry that opens BankTagActivity and is never marked.
+        if (selectedTag != null) {
+            tagAdapter.getmTagDatas().forEachIndexed { index, tag ->
+                tag.isSelected = (index != 0 && tag.name == account.tag)
+            }
+            tagAdapter.notifyDataChanged()
+        }
+        selectedIcon = null
+        selectedTag = null
+        showAccount()
+        editing = false
+        disableEditing()
+    }
+
+    /**
+     * Keeps the values that updateAccount overwrites. Calling the result puts them back.
+     */
+    private fun rememberAccount(): () -> Unit {
+        val money = account.money
+        val amount = account.amount
+        val number = account.number
+        val tag = account.tag
+        val defaultPay = account.defaultPay
+        val billDate = account.billDate
+        val dueDate = account.dueDate
+        val name = account.name
+        val icon = account.icon
+        val shownIcon = headerIcon
+        return {
+            account.money = money
+            account.amount = amount
+            account.number = number
+            account.tag = tag
+            account.defaultPay = defaultPay
+            account.billDate = billDate
+            account.dueDate = dueDate
+            account.name = name
+            account.icon = icon
+            headerIcon = shownIcon
+        }
+    }
+
+    /**
      * Checks first and writes later: every false return happens before the account is changed, so
-     * a rejected input leaves it untouched and the screen stays in edit mode.
+     * a rejected input leaves it untouched and the screen stays in edit mode. If the save itself
+     * fails, the account gets its previous values back and the fields keep the input.
      */
     private fun updateAccount(): Boolean {
         // check amount and money
@@ -261,6 +352,10 @@
                 return false
             }
         }
+        // Needed again if the save fails.
+        val restoreAccount = rememberAccount()
+        val pickedIcon = selectedIcon
+        val pickedTag = selectedTag
         account.money = money
         account.amount = amount
         // The card number is saved only for types 1 and 2.
@@ -288,6 +383,7 @@
         if (selectedIcon != null) {
             account.name = selectedIcon!!.name
             account.icon = selectedIcon!!.icon.split("/").last()
+            headerIcon = selectedIcon!!.icon
         } else {
             account.icon = account.icon.split("/").last()
         }
@@ -299,6 +395,11 @@
             } else {
                 // The confirm handler has already called disableEditing because true was returned,
                 // so a failed save switches back to edit mode to let the user retry.
+                restoreAccount()
+                // The picks are gone if the user reopened and discarded an edit during the save.
+                selectedIcon = selectedIcon ?: pickedIcon
+                selectedTag = selectedTag ?: pickedTag
+                valuesAtEditStart = null
                 editing = true
                 enableEditing()
             }
@@ -364,6 +465,7 @@
                 if (editing) {
                     showDeleteDialog()
                 } else {
+                    valuesAtEditStart = enteredValues()
                     editing = true
                     enableEditing()
                 }
@@ -402,7 +504,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Skipped while debt has focus: then money is being written by the debt watcher,
                 // and updating debt here would overwrite what the user types.
-                if (focusState != 2) {
+                // Also skipped while showAccount fills both fields itself.
+                if (!filling && focusState != 2) {
                     // set debt
                     if (account.type == 1 || account.type == 3) {
                         val etAmount = findViewById<EditText>(R.id.etAmount)
@@ -439,7 +542,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirror of the money watcher, skipped while money has focus. For example, amount
                 // 5000 and debt 800 give money 4200.
-                if (focusState != 1 && (account.type == 1 || account.type == 3)) {
+                if (!filling && focusState != 1 && (account.type == 1 || account.type == 3)) {
                     // set money
                     val amount = findViewById<EditText>(R.id.etAmount)
                             .text.toString().replace(",", "").takeIf { it.isNotEmpty() }?.toDouble()
@@ -475,14 +578,29 @@
     }
 
     /**
-     * Fills every field from the account before the screen is locked. The debt shown is amount
-     * minus money; for example 5000 - 1200 = 3800.
-     */
-    override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = "账户详情"
-        findViewById<ImageView>(R.id.ivMenu).setImageResource(2131624406)
+     * In edit mode Back returns to read-only mode, and asks first if there is unsaved input.
+     * Otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+        if (enteredValues() == valuesAtEditStart) {
+            discardEdits()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Fills every field from the account, at the start and again when an edit is discarded. The
+     * debt shown is amount minus money; for example 5000 - 1200 = 3800.
+     */
+    private fun showAccount() {
+        filling = true
         var ivIcon = findViewById<ImageView>(R.id.ivIcon)
-        GlideUtil.loadImage(this, account.icon, ivIcon)
+        GlideUtil.loadImage(this, headerIcon, ivIcon)
         var etName = findViewById<TextView>(R.id.etName)
         etName.text = account.name
         findViewById<TextView>(R.id.tvDueDay).text = account.dueDate
@@ -502,6 +620,17 @@
         } else {
             findViewById<TextView>(R.id.tvTag).text = account.tag
         }
+        filling = false
+    }
+
+    /**
+     * Shows the account, hides the rows its type does not use and locks the screen.
+     */
+    override fun initView() {
+        findViewById<TextView>(R.id.tvTitle).text = "账户详情"
+        findViewById<ImageView>(R.id.ivMenu).setImageResource(2131624406)
+        headerIcon = account.icon
+        showAccount()
         // Row sets by type: 0 shows only the note row; 1 keeps all rows; 2 hides the limit, debt,
         // bill day and due day; any other type hides the number row.
         if (account.type == 0) {
